The suggestions map for a position's legal moves can only mark every move NONE, so callers holding engine verdicts must merge them in move by move. Offer a map covering all legal moves, with rated ones classified for the assistance level and unrated ones left NONE.

convertLegalMovesToSuggestionsMap takes only a list of move strings and stores NONE for each one. It has no parameter for a verdict or a level, so its result can never carry the engine's judgement. The header comment describes a separate helper that classifies a single verdict according to the assistance level. Nothing joins the two, so a caller with verdicts for some legal moves has to loop, look up and fall back to NONE itself. GameSetup already holds an assistanceLevel, so the level is probably at hand wherever such a map is needed.

I add convertRatedMovesToSuggestionsMap, which takes the legal moves, a map from move string to StockfishMoveSuggestion, and the level. It hands each verdict to fromStockfishSuggestion, so the classification rules stay in one place. I prefer a separate function to extra parameters on the existing one, because its current callers want plain NONE values and have no level to supply. The header comment speaks of two helpers, so it has to mention the third.

The legal moves decide the keys. Suppose the list is a2a3, e2e4, e2e4, the verdicts are GOOD for e2e4 and BLUNDER for h7h5, and the level is ONE. The present helper can only give NONE for both a2a3 and e2e4. The new one gives NONE for a2a3 and BEST for e2e4, since at ONE every verdict except BLUNDER counts as BEST. The verdict for h7h5 is ignored because that move is not in the list, and the repeated e2e4 still yields one key.

With no verdicts at all, the result equals that of the existing helper, and an empty move list gives an empty map. A test should pin down those two cases and the mixed example, including the absence of h7h5. Lookup is by exact string, so a verdict keyed in another notation would leave its move at NONE; whether the engine side uses the same move strings still has to be checked when a caller adopts this.

@@ -1,6 +1,7 @@
 /*
  * Sorts candidate moves into MISTAKE, OK, BEST or NONE. One helper marks every legal move NONE.
- * The other turns an engine verdict into one of these classes according to the assistance level.
+ * Another turns an engine verdict into one of these classes according to the assistance level. The
+ * third does this for a whole list of legal moves and leaves those without a verdict at NONE.
  */
 package com.ralraria.chessup.common.model
 
@@ -17,6 +18,23 @@
         fun convertLegalMovesToSuggestionsMap(moves: List<String>): Map<String, MoveSuggestion> {
             val map = mutableMapOf<String, MoveSuggestion>()
             moves.forEach { map[it] = NONE }
+            return map
+        }
+
+        /**
+         * Every legal move gets a key. A move with a verdict is classified for the given level, a
+         * move without one is NONE, and verdicts for moves outside the list are ignored.
+         */
+        fun convertRatedMovesToSuggestionsMap(
+            moves: List<String>,
+            verdicts: Map<String, StockfishMoveSuggestion>,
+            assistanceLevel: AssistanceLevel,
+        ): Map<String, MoveSuggestion> {
+            val map = mutableMapOf<String, MoveSuggestion>()
+            moves.forEach { move ->
+                val verdict = verdicts[move]
+                map[move] = if (verdict == null) NONE else fromStockfishSuggestion(verdict, assistanceLevel)
+            }
             return map
         }
 
